When a team push arrives and its team is not in the local cache, the service fetches the teams before it shows the notification. If that fetch fails, for example on a brief loss of network, the notification is lost for good, although the push itself was delivered.

Such pushes should be kept for a limited time and tried again when the next push arrives. Only a limited number should be kept, and stale ones should not be shown. A waiting push that fails to display must not stop the others. Pushes whose team is missing from a successful fetch are still dropped.

The weak point is the error callback in fetchTeamsFromApiAndHandleNotification. A team payload that misses the cache depends entirely on fetchTeamsFromApiAsSingle, and the error lambda only logs "Error fetching teams from notification". The notificationHandler lambda, which is the only thing that can still show the notification, is discarded at that moment. The comment there says so openly: the notification is dropped.

The two ways of losing a notification in this function are not alike. If the fetch succeeds and no team matches, the server has answered and there is nothing to show, so dropping the push is reasonable. If the fetch fails, we have learned nothing about the team, and the same request may well succeed a few minutes later. I therefore want to keep only the pushes whose fetch failed and leave the not-found branch as it is.

The obvious alternative is to put an immediate retry on the Single. That helps with a very short glitch, but when the network is really away all attempts fail within moments and the notification is lost anyway. A delayed retry needs the service to stay alive, and a messaging service is not meant to run long after its message is handled. The arrival of another push is a better signal, because it shows that the device is connected again. So I hold the failed pushes and let the next push start one fetch for all of them.

The waiting pushes have to live in the companion object, since Android may destroy the service after one message and create a new instance for the next. That raises a leak question: the lambda built in handleNotification reads applicationContext through the service, so holding the lambda would hold a dead service as well. I read applicationContext into a local value first, so that the lambda captures only the context, the payload and the message. The list is in memory only and does not survive the death of the process. I accept that, because persisting payloads would mean a new stored format for a modest gain.

populateTeamDataIfNeeded is where both paths meet. On a cache miss it takes whatever is waiting, appends the new push and starts a single fetch for the combined list, so older pushes are handled before the newer one. On a cache hit or a non-team payload it runs the handler at once, as today, and only afterwards starts a fetch if something is waiting. Without that second case a waiting push would depend on another cache miss, which is probably rare for a user whose teams are already cached. The cost is that a push which needs no team can now cause a teams fetch, but only while a failed one is waiting.

Take a push with teamId "1234" that misses the cache while the network is down. Today the error lambda logs and the push is gone; if a push for a cached team arrives ten minutes later, only that second one is shown. With the new code the first push goes into deferredTeamPushes. Ten minutes later the second push is shown immediately, and a fetch then runs for the list holding the first. If a returned team has nginTeamId 1234, the payload gets that team's id and nginTeamId and its handler runs.

Old notifications can be worse than none, so each waiting push records receivedAt when it misses the cache and is discarded after one hour. If the second push in that example comes after 61 minutes, the difference is 3,660,000 milliseconds against a limit of 3,600,000, and the first push is thrown away without a fetch. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during deep sleep and is not affected by the user changing the time. A push that fails again keeps its original receivedAt, so repeated failures cannot extend its life.

The count is limited to 20. If 21 pushes fail within the hour, the one with the earliest receivedAt is removed. Two fetches can fail in a different order from the one in which their pushes arrived, so the list is sorted by receivedAt before it is trimmed. Otherwise the entry at the front might not be the oldest.

Threads matter too. The subscribe callbacks probably run on a different thread from the one that delivers messages, so every access to the list is synchronized on it. Taking the waiting pushes also clears the list in the same block, which means that two pushes arriving close together cannot both pick up the same entry and show it twice. An entry is either in the list or owned by exactly one running fetch.

Handling several pushes in one success callback creates a new hazard: an exception from one handler would end the loop and lose the rest. Each push therefore gets its own try/catch, which logs the exception and moves on. This also applies when there is only one push. Today nothing in the success lambda catches such an exception, so it escapes into the Rx subscriber; afterwards it is logged here instead.

The matching rule itself does not change. Numeric ids are still compared with nginTeamId and other ids with id. The teamId is read inside the loop for each push, before its fields are rewritten, so the separate capture ahead of the fetch is no longer needed. A payload with no teamId that fails its fetch also waits, and the first successful fetch then most likely finds no match and drops it, as happens today.

PushTest already starts the service through Robolectric with a push intent, so it is a natural place for tests. They should pin down a failed fetch followed by a cached push, where both notifications appear and only one further fetch is made. They should also cover a push past the hour, the 21st failure, a success without a matching team, and a handler that throws ahead of a good one. Because the list belongs to the companion object, each test has to make sure that no push from an earlier test is still waiting.

@@ -3,11 +3,13 @@
  * records it in Realm on non-release builds, sends an analytics event when the zen mode check is
  * true, and parses the payload. It then posts a received event and hands the payload to a
  * notification handler. Team payloads first have their team identifiers resolved, from the local
- * cache or, on a miss, from a full teams fetch, and only then is the handler run. New tokens go to
+ * cache or, on a miss, from a full teams fetch, and only then is the handler run. If that fetch
+ * fails, the push waits in memory for a limited time and the next push tries it again. New tokens go to
  * both FcmMetaManager and the Marketing Cloud SDK.
  */
 package com.brareno.android.app.fcm
 
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.MarketingCloudSdk
@@ -29,6 +31,19 @@
 
     companion object {
         private val TAG = FcmListenerService::class.java.simpleName
+        private const val MAX_DEFERRED_PUSHES = 20
+        private const val DEFERRED_PUSH_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Team pushes whose teams fetch failed. They are kept here because the service instance may
+        // be destroyed between two messages. Every access is synchronized on the list.
+        private val deferredTeamPushes = mutableListOf<DeferredTeamPush>()
+    }
+
+    private class DeferredTeamPush(
+        val fcmPayload: TeamFcmPayload,
+        val notificationHandler: () -> Unit
+    ) {
+        val receivedAt = SystemClock.elapsedRealtime()
     }
 
     private val fcmMetaManager: FcmMetaManager by inject()
@@ -59,24 +74,48 @@
     private fun handleNotification(
         fcmPayload: FcmPayload,
         message: RemoteMessage
-    ) = populateTeamDataIfNeeded(fcmPayload) {
-        val notificationHandler = BaseNotificationHandler.getNotificationHandler(applicationContext, fcmPayload, message)
-        // A null handler means this payload type produces no notification.
-        notificationHandler?.processNotification()
+    ) {
+        // The lambda may outlive this service, so it must capture only the application context.
+        val context = applicationContext
+        populateTeamDataIfNeeded(fcmPayload) {
+            val notificationHandler = BaseNotificationHandler.getNotificationHandler(context, fcmPayload, message)
+            // A null handler means this payload type produces no notification.
+            notificationHandler?.processNotification()
+        }
     }
 
     private fun populateTeamDataIfNeeded(
         fcmPayload: FcmPayload,
         notificationHandler: () -> Unit
     ) {
-        if (fcmPayload is TeamFcmPayload) {
-           // The cache lookup returns true when a fetch is still needed, so a hit runs the handler
-           // at once and a miss defers it to the API result.
-           if (loadTeamFromCache(fcmPayload)) fetchTeamsFromApiAndHandleNotification(fcmPayload, notificationHandler)
-           else notificationHandler.invoke()
+        // The cache lookup returns true when a fetch is still needed, so a hit runs the handler
+        // at once and a miss defers it to the API result.
+        if (fcmPayload is TeamFcmPayload && loadTeamFromCache(fcmPayload)) {
+            val push = DeferredTeamPush(fcmPayload, notificationHandler)
+            fetchTeamsFromApiAndHandleNotifications(takeDeferredTeamPushes() + push)
         } else {
-            // non team payload, we don't need a team
+            // non team payload or cached team, we don't need a fetch for this push
             notificationHandler.invoke()
+            // Earlier pushes may still be waiting for their team.
+            val deferred = takeDeferredTeamPushes()
+            if (deferred.isNotEmpty()) fetchTeamsFromApiAndHandleNotifications(deferred)
+        }
+    }
+
+    // Empties the list, so each waiting push belongs to one fetch only. Stale pushes are discarded.
+    private fun takeDeferredTeamPushes(): List<DeferredTeamPush> = synchronized(deferredTeamPushes) {
+        val now = SystemClock.elapsedRealtime()
+        val pushes = deferredTeamPushes.filter { now - it.receivedAt <= DEFERRED_PUSH_MAX_AGE_MS }
+        deferredTeamPushes.clear()
+        pushes
+    }
+
+    private fun deferTeamPushes(pushes: List<DeferredTeamPush>) {
+        synchronized(deferredTeamPushes) {
+            deferredTeamPushes.addAll(pushes)
+            // Fetches can fail out of order, so sort before the oldest pushes are removed.
+            deferredTeamPushes.sortBy { it.receivedAt }
+            while (deferredTeamPushes.size > MAX_DEFERRED_PUSHES) deferredTeamPushes.removeAt(0)
         }
     }
 
@@ -135,42 +174,44 @@
         return fetchRequired
     }
 
-    private fun fetchTeamsFromApiAndHandleNotification(
-        fcmPayload: TeamFcmPayload,
-        notificationHandler: () -> Unit
-    ) {
+    private fun fetchTeamsFromApiAndHandleNotifications(pushes: List<DeferredTeamPush>) {
         SNLog.v(TAG, "Fetching teams")
-        // The id is captured before the fetch, because the payload fields are overwritten once a
-        // match is found.
-        val teamId = fcmPayload.teamId
         //TODO We should only get the team, not all teams
         myTeamsRepository.fetchTeamsFromApiAsSingle()
             .subscribe({ teams ->
-
-                val nginTeam: MyTeam? = when {
-                    // Matching uses the same rule as the cache lookup: numeric ids compare against
-                    // nginTeamId, and others compare against id.
-                    teamId.isNumber() ->
-                        teams.firstOrNull { team ->
-                            teamId != null && team.nginTeamId == teamId.toInt()
+                pushes.forEach { push ->
+                    // A push that fails here must not stop the ones after it.
+                    try {
+                        val teamId = push.fcmPayload.teamId
+                        val nginTeam: MyTeam? = when {
+                            // Matching uses the same rule as the cache lookup: numeric ids compare
+                            // against nginTeamId, and others compare against id.
+                            teamId.isNumber() ->
+                                teams.firstOrNull { team ->
+                                    teamId != null && team.nginTeamId == teamId.toInt()
+                                }
+                            else ->
+                                teams.firstOrNull { it.id == teamId }
                         }
-                    else ->
-                        teams.firstOrNull { it.id == teamId }
-                }
-
-                // The handler runs only on a match, so a team missing from the API response means
-                // no notification is shown.
-                if (nginTeam != null) {
-                    SNLog.v(TAG, "Team found in API call")
-                    fcmPayload.teamId = nginTeam.id
-                    fcmPayload.nginTeamId = nginTeam.nginTeamId
-                    notificationHandler.invoke()
-                } else {
-                    SNLog.e(TAG, "Could not find the team from notifications api call")
+
+                        // The handler runs only on a match, so a team missing from the API response
+                        // means no notification is shown.
+                        if (nginTeam != null) {
+                            SNLog.v(TAG, "Team found in API call")
+                            push.fcmPayload.teamId = nginTeam.id
+                            push.fcmPayload.nginTeamId = nginTeam.nginTeamId
+                            push.notificationHandler.invoke()
+                        } else {
+                            SNLog.e(TAG, "Could not find the team from notifications api call")
+                        }
+                    } catch (ex: Exception) {
+                        SNLog.e(TAG, "Error handling notification", ex)
+                    }
                 }
             }, {
-                // Fetch errors are only logged, and the notification is dropped.
+                // The pushes wait for the next message, which starts a new fetch for them.
                 SNLog.e(TAG, "Error fetching teams from notification")
+                deferTeamPushes(pushes)
             })
     }
 }
